When deciding where people spend the next tick, a person whose own local has no church or mill looks in the neighbouring (bound) locals for one, but taverns and shops are only ever looked for at home. A village without its own tavern therefore never sends anyone to the tavern next door, and a shop trip in such a village always ends up as a walk on the street. Taverns and shops should get the same neighbour fallback as churches and mills. Places that already have their own should behave exactly as today.

The position update walks every person through a chain of numbered choices, and each failed choice hands over to the next one. Three of those choices send the person into a building of some type: choice 3 into the tavern, choice 4 into the church, and choice 6 into either the mill or the shop, picked by a coin flip. The four lookups are not treated alike. The church and mill branches first ask `buildingManager.getLocalBuilding(human.local_id, ...)`. When that returns null they go through `world.getBindedLocals(human.local_id)` and take the first bound local that has such a building. The tavern branch and the shop branch make only the local call. When it returns null the tavern gives up and sets choice 4, and the shop gives up and sets choice 5.

That lopsidedness is where the gap comes from. Settlements that lack a tavern or shop of their own can never lead anyone to those of a neighbour, even though the same people walk to a neighbour's church on Sunday and to a neighbour's mill on an ordinary day. For taverns the effect is wide, because choice 2 falls through to choice 3 whenever a person owns no estate, and choice 2 is forced at night. So every person without a home, in a local without a tavern, ends up at the church or on the street at night instead of in the tavern one local over.

The obvious fix is to copy the church loop into the tavern and shop branches. That would leave four near-identical blocks of about twenty lines each that differ only in the building type. The church and mill blocks are already two copies of the same search, with a `found` flag, an own-local branch and a neighbour branch that both write the same two fields. I would rather have one private helper that does the lookup for a given `BuildingType` and puts the person into the building it finds. All four branches then call it and react only to whether it succeeded. That way the neighbour rule is spelled out once, and the four building visits cannot drift apart again.

The helper takes the world, the building manager, the person and the type. It passes the whole `Human` rather than the local id, so its signature does not depend on how `local_id` is declared. It asks for the local building first, and only if that is null does it go through the bound locals in the order `getBindedLocals` returns them, stopping at the first hit. If something is found it sets `currentLocation` to `Human.Location.Building` and `cur_location_id` to the building's id and returns true. Otherwise it touches nothing and returns false. This is the same write the church and mill blocks make today. Like them, it leaves `cur_location_pos` alone, and so do today's tavern and shop branches.

With that in place, the tavern branch becomes a single call whose failure sets choice 4, and the church branch a single call whose failure sets choice 5. The choice 6 branch keeps its coin flip but uses it only to pick between `BuildingType.Mill` and `BuildingType.Shop`, and a failed visit sets choice 5 in both cases. The fallback chain 0 → 1 → 2 → 3 → 4 → 5, and the placement of choice 6 before choice 5, stay as they are. The comment explaining why choice 6 is checked before 5 now talks about a failed mill search only, so it has to mention the shop as well.

For churches and mills nothing changes in behaviour. Own local first, then the first bound local with one, then fall through. The helper follows the same order, and the random draws are the same: the choice 6 branch still calls `rand.nextBoolean()` exactly once, whichever way it goes, and the helper draws nothing.

Take a first example. A person in local A with no estate has choice 2 forced at night. A has no tavern, and A is bound to B, which has a tavern with id 12. Today choice 2 fails for lack of estate, choice 3 finds no local tavern and sets 4, and the church search decides the rest. If A has a church the person ends the tick in A's church, otherwise possibly in a neighbour's church or on the street. With the helper, choice 3 finds B's tavern, so `currentLocation` becomes `Building` and `cur_location_id` becomes 12. Nothing further happens that tick, because choice stays 3.

A second example is the shop. A person has drawn choice 6, the coin flip comes up false, A has no shop, and bound local B has a shop with id 30. Today the shop branch sets choice 5, and the person is placed on A's street at a random position below `local.size`. With the helper, `cur_location_id` becomes 30 and the street block is skipped. If neither A nor any bound local has a shop, the result is the street as before.

When the own local does have a tavern or a shop, the helper returns it before looking at any neighbour. Such places are unaffected, which is what the request asks for.

One side effect is worth naming. When a neighbour's tavern or shop is now found, the person no longer reaches the street block, so the `rand.nextInt(local.size)` draw that used to happen there is skipped. Later people in the same pass then see a shifted random sequence. No caller relies on a particular sequence. The callers only invoke `updateHumanPositions` with a world and the building manager and read positions afterwards, so I accept this. It is inherent in the person going somewhere else.

Edge cases mostly behave the same. If `getBindedLocals` returns an empty collection the loop does nothing and the visit fails, as today for churches and mills. Sunday still forces choice 4, so a person in a local without a church and with no bound local that has one still falls through to choice 5. Choices 0, 1, 2, 5 and 7 are untouched. The helper does not check whether a neighbouring local exists in the world, just as the church loop does not today.

The method documentation should say that tavern, church, mill and shop visits all fall back to the first bound local that has such a building. That statement now holds for all four, and a reader of the header would otherwise assume the old local-only behaviour for taverns and shops. The helper gets its own short comment saying what it writes and that it leaves the person in place when it finds nothing. It replaces the inline comment the church block carried about bound locals.

No new imports are needed, because `Building`, `BuildingType`, `World2` and `BuildingManager` are all imported already. The public surface stays as it is. `getInstance`, `updateHumanPositions` and `generateHorsesForPeople` keep their signatures, so the activity classes and `Nature` compile and call them as before.

A test should build a small world with two bound locals. The first has no tavern and no shop, the second has both. The test then checks that a person placed in the first local and driven into choice 3, or into choice 6 with the shop side of the flip, ends with `Location.Building` and the id of the neighbour's building. It should also confirm that a local with its own tavern still sends people there, and that with no tavern anywhere the person still moves on to the church step. Since the choice is drawn from the shared `rand`, the test probably has to replace that package-visible field with a seeded or stubbed `Random` from the same package to force the branch.

@@ -50,7 +50,8 @@
      * Moves every person once per call. A choice 0..6 is drawn and then overridden in this order:
      * day 6 forces 4; otherwise a daytime worker gets 7 (always for Hard, else on a coin flip); a
      * Trade event in the local forces 5; hours after 21 or before 5 force 2, which beats all the
-     * rest.
+     * rest. Tavern, church, mill and shop visits look in the person's own local first and, when it
+     * has none, in the first bound local that has one.
      */
     @SuppressWarnings("ConstantConditions")
     public void updateHumanPositions(World2 world, BuildingManager buildingManager){
@@ -101,68 +102,20 @@
                     choice = 3;
             }
             if (choice == 3) {//идем в таверну
-                Building tavern = buildingManager.getLocalBuilding(human.local_id, BuildingType.Tavern);//берем местную таверну
-                if(tavern != null) {//если таверна была отыскана
-                    human.currentLocation = Human.Location.Building;//отметим, что находимся в постройке
-                    human.cur_location_id = tavern.id;//зададим id здания
-                }
-                else
+                // A local without a tavern sends the person to the first bound local that has one.
+                if(!visitNearbyBuilding(world, buildingManager, human, BuildingType.Tavern))//если таверна не была отыскана
                     choice = 4;
             }
             if (choice == 4) {//идем в церковь
-                boolean found = false;
-                Building church = buildingManager.getLocalBuilding(human.local_id, BuildingType.Church);//берем местную церковь
-                if(church == null) {//если церковь не была отыскана
-                    // With no church in the own local, the first bound local that has one is used.
-                    for(int id : world.getBindedLocals(human.local_id)) {
-                        church = buildingManager.getLocalBuilding(id, BuildingType.Church);
-                        if(church != null) {//если чужая церковь была найдена:
-                            human.currentLocation = Human.Location.Building;
-                            human.cur_location_id = church.id;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    human.currentLocation = Human.Location.Building;
-                    human.cur_location_id = church.id;
-                    found = true;
-                }
-                if(!found) choice = 5;
-            }
-            // Checked before 5 so that a failed mill search can still fall through to the street.
+                if(!visitNearbyBuilding(world, buildingManager, human, BuildingType.Church))//если церковь не была отыскана
+                    choice = 5;
+            }
+            // Checked before 5 so that a failed mill or shop search can still fall through to the street.
             if (choice == 6) {//гуляем
-                boolean found = false;
-                if (rand.nextBoolean()){//случайно пытаемся заскочить на мельницу
-                    Building mill = buildingManager.getLocalBuilding(human.local_id, BuildingType.Mill);//берем местную мельницу
-                    if(mill == null) {//если мельница не была отыскана
-                        for(int id : world.getBindedLocals(human.local_id)) {
-                            mill = buildingManager.getLocalBuilding(id, BuildingType.Mill);
-                            if(mill != null) {//если чужая мельница была найдена:
-                                human.currentLocation = Human.Location.Building;
-                                human.cur_location_id = mill.id;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        human.currentLocation = Human.Location.Building;
-                        human.cur_location_id = mill.id;
-                        found = true;
-                    }
-                    if(!found) choice = 5;
-                }
-                else {//пытаемся заскочить в магазин
-                    Building shop = buildingManager.getLocalBuilding(human.local_id, BuildingType.Shop);
-                    if(shop != null) {
-                        human.currentLocation = Human.Location.Building;
-                        human.cur_location_id = shop.id;
-                    }
-                    else
-                        choice = 5;
-                }
+                // The coin flip picks mill or shop; either one may be found in a bound local.
+                BuildingType target = rand.nextBoolean() ? BuildingType.Mill : BuildingType.Shop;//случайно: мельница или магазин
+                if(!visitNearbyBuilding(world, buildingManager, human, target))
+                    choice = 5;
             }
             if (choice == 5) {//гуляем по улице
                 Local local = world.getLocalById(human.local_id);//получаем ссылку на местоположение
@@ -245,6 +198,25 @@
     }
 
     /**
+     * Puts the person into the building of the given type in their own local or, when the own
+     * local has none, in the first bound local that has one. Returns false and leaves the person
+     * where they were if no such building is found.
+     */
+    private boolean visitNearbyBuilding(World2 world, BuildingManager buildingManager, Human human, BuildingType type){
+        Building building = buildingManager.getLocalBuilding(human.local_id, type);//берем местное здание
+        if(building == null) {//если местного здания нет, ищем у соседей
+            for(int id : world.getBindedLocals(human.local_id)) {
+                building = buildingManager.getLocalBuilding(id, type);
+                if(building != null) break;
+            }
+        }
+        if(building == null) return false;
+        human.currentLocation = Human.Location.Building;//отметим, что находимся в постройке
+        human.cur_location_id = building.id;//зададим id здания
+        return true;
+    }
+
+    /**
      * Each person owning any estate has a 50% chance of one new horse. Repeated calls add more
      * horses. The first argument is drawn from 0..3, the other two from 1..2.
      */
